Holding down two digit keys at once currently starts a long press for each of them, so one clumsy grip can place two temporary group calls. A digit whose release never arrived can also turn a later, much shorter press into a call. A long press should count only when one digit is held for the full two seconds and no other digit goes down during that wait or is already waiting. Overlapping quick presses must still report their clicks. The release counting, which never affects the outcome, should go, along with its trace line.

A long press here is expensive, because it turns straight into a temporary group call to the shortcut contact of that key. The decision that a press is long therefore ought to be strict. At present it rests on one fact per key: a runnable posted with a 2000 ms delay finds its own alive flag still set when it runs. Nothing in that decision looks at any other key.

That is the cause of the double call. Each key code has its own runnable in the map, each key-down sets the flag on its own runnable and posts it, and each runnable judges itself alone. Two digits squeezed together are two independent long presses, and both fire.

Take key codes 8 and 9, with 8 going down at 0 ms and 9 at 300 ms, both held. Today the first runnable fires its long press at 2000 ms and the second at 2300 ms, so two calls are attempted, provided both keys have a contact configured. With the new rule the key-down of 9 finds 8 still waiting and marks both presses as overlapped. At 2000 ms and 2300 ms the runnables still run, but each only writes a trace line and clears its flag.

The second weakness is in how a press starts. The key-down path sets the flag and calls postDelayed without first removing a run that may already be queued for the same runnable. If a key-up gets lost, the old run stays in the queue and the next press of that key revives it. Suppose 8 goes down at 0 ms, its release never arrives, and it goes down again at 1500 ms. Today the run queued by the first press fires at 2000 ms, only 500 ms into the second hold. Removing the callback before posting moves the earliest long press to 3500 ms, which is what the two-second rule promises.

Both problems come down to what counts as one uninterrupted hold by a single key, so I want the start and the end of a press each handled in one place. I put them on the runnable itself as arm and disarm. arm drops any queued run, records whether the press overlaps another, sets the flag and posts. disarm says whether the press was still inside its delay and, if so, cancels it. The key-up handler then only has to report a click when disarm returns true.

The tempting shortcut is to cancel the waiting runnables outright as soon as a second digit goes down. I decide against it because of fast typing. Someone entering digits quickly often presses the next key before the previous one is fully up, and today both of those releases report a click, since both flags are still alive. If I cleared the flag on overlap, the first key would lose its click. Keeping the press alive and only marking it as overlapped preserves that.

Concretely, let 8 go down at 0 ms, 9 go down at 100 ms, 8 come up at 200 ms and 9 come up at 300 ms. Today that gives a click for 8 and then a click for 9. Under the new code both presses are marked as overlapped at 100 ms, but disarm looks only at the alive flag, so it returns true for each release and the same two clicks come out in the same order.

Letting an overlapped runnable run to its end also settles the slow case. If both keys are held past the delay, the run clears the flag without a call, and the later release finds the press no longer alive. It reports nothing, just as a release after a fired long press reports nothing today. Without that expiry I would have to compare event times at release to avoid calling a three-second hold a click.

The mark is sticky for the whole press. If 9 is tapped briefly while 8 is held, 8 does not become eligible again once 9 comes up, and the user has to release 8 and press it again. I prefer that to restarting the delay halfway, because a hold that began as a muddle is weak evidence that a call is wanted. A fresh key-down passes a newly computed value to arm, so an old mark never carries over to the next press.

I also considered one shared record of which digits are physically down, which would catch a second digit pressed after the first has already fired. The trouble is the lost release again: one missing key-up would leave a digit recorded as down, and every other digit would be refused a long press until that one was pressed and released again. Counting only presses still inside their delay limits the damage to two seconds. The price is that a digit pressed after another has passed its delay is judged on its own, even if the first is still held. That is how it works today as well, and I accept it.

The lookup for other waiting presses walks the values of the existing map, which holds at most one entry per digit, so its cost does not matter. It has to skip the key being pressed. Otherwise a repeated key-down after a lost release would see its own stale press as a rival and refuse the call that the user is now holding for. The lookup finishes before arm is called, so the new press gets its overlap value in the same step that queues it.

The release counter goes because it decides nothing. Its threshold is 1 and it is incremented before the comparison, so the first release always satisfies the test and resets it to 0, and the else branch never runs. Keeping it would put a second, meaningless piece of state beside the one that now matters. The debug line that prints the count goes with it, while the trace at the top of the key-up handler stays. The counter lives in a private inner class, so no outside code can depend on it. The public handlers keep their signatures.

Threading deserves a check. The runnables run on the main thread handler, and the flags are plain fields, so the present code already relies on key events probably arriving on that same thread. The new mark makes the same assumption. The runnable never changes the map, so walking it on key-down adds no conflict with a run. If key events turned out to come from elsewhere, the alive flag would already be unsafe today, and that would be a separate repair.

A test should drive the down and up handlers with a controllable main looper and the screen on. It should pin down that a lone hold fires once at 2000 ms and gives no click on release, that two overlapping holds fire nothing and give no clicks after expiry, and that a quick rollover gives both clicks. It should also cover the repeated key-down at 1500 ms firing only at 3500 ms, and a lone hold after an overlapped one firing normally, which shows that the mark is reset. The file's opening comment has to describe the overlap rule too, since it explains how the paths are chosen.

@@ -2,9 +2,11 @@
  * Sorts digit key presses into short clicks and long presses, and turns a long press into a
  * temporary group call to that key's shortcut contact. A first key-down posts a per-key runnable
  * on the main thread handler with a 2000 ms delay. A key-up before that delay cancels the runnable
- * and reports a click. If the delay passes first, the runnable fires the long press. One runnable
- * per key code is kept in a map and reused, and its alive flag decides which of the two paths
- * wins.
+ * and reports a click. If the delay passes first, the runnable fires the long press, unless
+ * another digit key was also waiting for its long press at some point during the delay. Such
+ * overlapped presses can still end as clicks, but never as calls. One runnable per key code is
+ * kept in a map and reused; its alive flag decides between click and long press, and its
+ * overlapped flag decides whether an expired delay may place the call.
  */
 package com.ralrebex.utils;
 
@@ -50,24 +52,10 @@
 	public void onKeyCode09Up(KeyEvent event) {
 		Zed3Log.debug("key09trace", "Key09EventProcessor.onKeyCode09Up() keycode=" + event.getKeyCode());
 		KeyCode09LongClickRunnable keyCode09LongClickRunnable = keyCode09LongClickRunnableMap.get(event.getKeyCode());
-		if (keyCode09LongClickRunnable != null) {
-			int upCount = keyCode09LongClickRunnable.getUpCount();
-			upCount++;
-			Zed3Log.debug("key09trace", "Key09EventProcessor.onKeyCode09Up() keycode=" + event.getKeyCode() + ",upCount=" + upCount);
-			// The threshold is 1, so the first up always resets the count and takes this branch.
-			if (upCount >= KeyCode09LongClickRunnable.UPEVENT_AVAILABEL_COUNT) {
-				keyCode09LongClickRunnable.setUpCount(0);
-				// Alive means the delayed runnable has not fired yet, so this up ends a short
-				// press. After a long press has fired, the flag is already false and no click is
-				// reported.
-				if (keyCode09LongClickRunnable.isAlive()) {
-					SipUAApp.getMainThreadHandler().removeCallbacks(keyCode09LongClickRunnable);
-					keyCode09LongClickRunnable.setIsAlive(false);
-					onKeyCode09Click(event.getKeyCode());
-				}
-			} else {
-				keyCode09LongClickRunnable.setUpCount(upCount);
-			}
+		// A true result means the key came up inside the delay, so this up ends a short press.
+		// Once the delay has run out, with or without a call, no click is reported.
+		if (keyCode09LongClickRunnable != null && keyCode09LongClickRunnable.disarm()) {
+			onKeyCode09Click(event.getKeyCode());
 		}
 	}
 
@@ -86,8 +74,24 @@
 			keyCode09LongClickRunnable = new KeyCode09LongClickRunnable(event.getKeyCode());
 			keyCode09LongClickRunnableMap.put(event.getKeyCode(), keyCode09LongClickRunnable);
 		}
-		keyCode09LongClickRunnable.setIsAlive(true);
-		SipUAApp.getMainThreadHandler().postDelayed(keyCode09LongClickRunnable, 2000);
+		keyCode09LongClickRunnable.arm(overlapPendingPresses(event.getKeyCode()));
+	}
+
+	/**
+	 * Marks the presses of all other digit keys that are still inside their delay as overlapped.
+	 * @param keyCode the key that is going down now
+	 * @return true if there was at least one such press, so the new press is overlapped too
+	 */
+	private boolean overlapPendingPresses(int keyCode) {
+		boolean isOverlapped = false;
+		for (KeyCode09LongClickRunnable other : keyCode09LongClickRunnableMap.values()) {
+			// The key's own entry can still be alive if its last up never arrived.
+			if (other.keyCode != keyCode && other.isAlive()) {
+				other.setIsOverlapped(true);
+				isOverlapped = true;
+			}
+		}
+		return isOverlapped;
 	}
 	
 	/**
@@ -127,9 +131,11 @@
 	}
 	
 	private class KeyCode09LongClickRunnable implements Runnable{
-		public static final int UPEVENT_AVAILABEL_COUNT = 1;
+		public static final int LONG_CLICK_DELAY = 2000;
 		int keyCode = 0;
-		int upCount = 0;
+		// Set when another digit key was waiting during this press. It stays set until the next
+		// press of this key, even if the other key comes up first.
+		boolean isOverlapped = false;
 		boolean isAlive = false;
 		public KeyCode09LongClickRunnable(int keyCode) {
 			this.keyCode = keyCode;
@@ -138,7 +144,11 @@
 		public void run() {
 			// Guards against a run that was posted but already superseded by an up event.
 			if (isAlive()) {
-				onKeyCode09LongClick(keyCode);
+				if (isOverlapped) {
+					Zed3Log.i("key09trace", "KeyCode09LongClickRunnable.run() keycode=" + keyCode + " overlapped,ignore");
+				} else {
+					onKeyCode09LongClick(keyCode);
+				}
 				setIsAlive(false);
 			}
 		}
@@ -151,12 +161,33 @@
 			return isAlive;
 		}
 		
-		public void setUpCount(int upCount) {
-			this.upCount = upCount;
+		public void setIsOverlapped(boolean isOverlapped) {
+			this.isOverlapped = isOverlapped;
 		}
 		
-		public int getUpCount() {
-			return upCount;
+		/**
+		 * Starts a new press and its full delay.
+		 * @param isOverlapped whether another digit key is already waiting
+		 */
+		public void arm(boolean isOverlapped) {
+			// If the last up never arrived, its run may still be queued and would fire too early.
+			SipUAApp.getMainThreadHandler().removeCallbacks(this);
+			setIsOverlapped(isOverlapped);
+			setIsAlive(true);
+			SipUAApp.getMainThreadHandler().postDelayed(this, LONG_CLICK_DELAY);
+		}
+		
+		/**
+		 * Ends the press when the key comes up.
+		 * @return true if the delay had not run out yet
+		 */
+		public boolean disarm() {
+			if (!isAlive()) {
+				return false;
+			}
+			SipUAApp.getMainThreadHandler().removeCallbacks(this);
+			setIsAlive(false);
+			return true;
 		}
 	}
 }
